Fragments can only report progress, top loading, snackbar messages and analytics to a few hardcoded activity types. Any other activity that hosts one of these fragments silently drops every such call, so a new screen built on a different activity base shows no spinner, no error snack such as "no internet" and records no analytics, with no sign that anything was lost. Give other host activities an opt-in way to receive these calls. The activity types that already receive them must behave exactly as today and must not be called twice.

Every forwarding method in the fragment base except the keyboard ones follows the same pattern. It asks `getActivity()` whether it is an instance of one supported type and casts. Then it asks again for a second type. `showProgress`, `hideProgress`, `showSnack`, `trackGA` and `trackScreen` each check `BaseActivity` and `TopToolBarBaseActivity`. `showProgressTop` checks `BottomNavActivity` and `TopToolBarBaseActivity`. The doc comment on `showProgressTop` states the consequence outright: any other host ignores the call. The header comment says the same thing more quietly, describing the class as "checking each supported activity type in turn".

The cost lands on the fragments. Subclasses call `showSnack(getString(R.string.no_internet))`, `showProgress()`, `showProgressTop(true)` and `trackScreen("analytics")`, and they assume someone is listening. Put one of those fragments inside an activity that is not one of these three classes and the user gets no feedback at all. Nothing fails, so the gap is easy to miss.

The obvious fix would be another `instanceof` branch for each new activity class. That grows every method by one cast each time and ties this base class to every screen in the app. A better fix is a small contract declared next to the fragment. It would be a public nested interface with the six operations the fragment forwards: `showProgress`, `hideProgress`, `setTopLoading(boolean)`, `showSnack(String)`, `trackGA(String, String, String)` and `trackScreen(String)`. Any activity can implement it and so opt in. The signatures match the calls the fragment already makes on its known hosts, so an existing activity could also adopt it later without renaming anything.

Making `Activity` subclasses implement it is not an option, and neither is changing the three existing activity classes. This class only consumes them, and their own code is outside this task. The interface is therefore purely additive.

The main trap is double delivery. If `BaseActivity` or one of its subclasses ever implements the new interface, a naive extra branch would fire `showProgress` twice. The same goes for a snack or an analytics hit. Analytics in particular would quietly double-count. So the new path applies only when the host is not already reached through a concrete type.

For the five methods that check `BaseActivity` and `TopToolBarBaseActivity`, a private helper returns the activity as the interface only if it implements it and is neither of those two. Otherwise it returns null. `showProgressTop` has a different pair of concrete types, `BottomNavActivity` and `TopToolBarBaseActivity`, so it gets its own inline check that excludes exactly those two. Each method then applies the exclusion that matches the branches it already has, and every host receives each call at most once through the new path.

The existing double dispatch, where a host that is both a `BaseActivity` and a `TopToolBarBaseActivity` is told twice, stays as it is. The comment in `showProgress` documents it, and this task is not about changing it.

The detached case needs no special handling. With no activity, `getActivity()` is null, `instanceof` is false for null, and the helper returns null. The added call is then skipped, just as the existing branches skip theirs, so the header comment's promise that forwarding does nothing without an activity remains true.

The keyboard methods take an explicit `Activity` and call `hideKeyboard`/`showKeyboard` on `BaseActivity`. They stay as they are, since the task is about progress, snackbar and analytics feedback. `cookies`, `data`, `startActivitySliding` and `onDetach` are untouched as well.

Here is a concrete example. Take a fragment hosted by an activity that extends the support library's `FragmentActivity` directly and implements the new interface, and say the fragment calls `showSnack("No internet")`. Today both `instanceof` checks fail and nothing happens. Afterwards the helper sees an implementer that is neither excluded type and calls `showSnack("No internet")` on it once. Now take a `BaseActivity` host that also implements the interface and a call to `trackScreen("analytics")`. Today it receives `trackScreen("analytics")` once through the `BaseActivity` branch. Afterwards the helper returns null because of the `BaseActivity` exclusion, so it still receives exactly one call. A `showProgressTop(true)` on a non-`BottomNavActivity`, non-`TopToolBarBaseActivity` implementer goes from ignored to `setTopLoading(true)`.

Two comments become false and need updating. The header should say that other hosts can opt in through the interface. The `showProgressTop` doc should no longer claim that every other host ignores the call; it should say that only hosts that are neither of those types nor implementers ignore it. The `showProgress` comment about the two checks being separate is still accurate for the concrete types. I extend it to note that the interface path never adds a second call.

Tests should pin down four things with a fake host. First, an implementer that is none of the known types receives each of the six calls exactly once, with the same arguments. Second, a `BaseActivity` subclass that also implements the interface still receives each of the five non-top calls only once. Third, a `BottomNavActivity` implementer receives `setTopLoading` once. Fourth, a detached fragment calling any forwarding method throws nothing and reaches no host.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. It forwards progress, snackbar, analytics and keyboard calls to
  * the host activity, checking each supported activity type in turn, and gives access to session
- * data and the app's cookie store. The forwarding methods do nothing when the fragment has no
+ * data and the app's cookie store. Host activities of any other type can opt in to progress,
+ * snackbar and analytics calls by implementing BaseFragment.Host; keyboard calls still reach
+ * BaseActivity hosts only. The forwarding methods do nothing when the fragment has no
  * activity, since instanceof is false for null.
  */
 package com.fennera.tsu.fragments;
@@ -22,6 +24,38 @@
 import java.lang.reflect.Field;
 
 public class BaseFragment extends Fragment {
+
+	/**
+	 * Implemented by host activities that are not one of the supported activity types but still
+	 * want the progress, top loading, snackbar and analytics calls made by fragments. A host that
+	 * is already reached through its own type (BaseActivity or TopToolBarBaseActivity, and
+	 * BottomNavActivity for top loading) is not called a second time through this interface.
+	 */
+	public interface Host {
+		void showProgress();
+
+		void hideProgress();
+
+		void setTopLoading(boolean is);
+
+		void showSnack(String text);
+
+		void trackGA(String category, String action, String label);
+
+		void trackScreen(String screen);
+	}
+
+	/**
+	 * Returns the host activity as a Host when it implements the interface and is neither a
+	 * BaseActivity nor a TopToolBarBaseActivity, so it is not told twice; null otherwise,
+	 * including when the fragment has no activity.
+	 */
+	private Host genericHost(){
+		Activity a = getActivity();
+		if(a instanceof Host && !(a instanceof BaseActivity) && !(a instanceof TopToolBarBaseActivity))
+			return (Host) a;
+		return null;
+	}
 
 	/**
 	 * After detaching, the support library's private child fragment manager field is set to null
@@ -68,11 +102,15 @@
 	
 	public void showProgress() {
 		// The two checks are separate, so a host matching both types is told twice; the same holds
-		// for the methods below.
+		// for the methods below. A Host is only called when neither check matched, so the
+		// interface never adds a second call.
 		if(getActivity() instanceof BaseActivity)
 			((BaseActivity)getActivity()).showProgress();
 		if(getActivity() instanceof TopToolBarBaseActivity)
 			((TopToolBarBaseActivity)getActivity()).showProgress();
+		Host host = genericHost();
+		if(host != null)
+			host.showProgress();
 	}
 
 	public void hideProgress() {
@@ -80,17 +118,23 @@
 			((BaseActivity)getActivity()).hideProgress();
 		if(getActivity() instanceof TopToolBarBaseActivity)
 			((TopToolBarBaseActivity)getActivity()).hideProgress();
+		Host host = genericHost();
+		if(host != null)
+			host.hideProgress();
 	}
 
 	/**
-	 * Top loading reaches BottomNavActivity and TopToolBarBaseActivity hosts only; any other host
-	 * ignores the call.
+	 * Top loading reaches BottomNavActivity and TopToolBarBaseActivity hosts, and any other host
+	 * that implements Host; a host that is none of these ignores the call.
 	 */
 	public void showProgressTop(boolean is){
 		if(getActivity() instanceof BottomNavActivity)
 			((BottomNavActivity)getActivity()).setTopLoading(is);
 		if(getActivity() instanceof TopToolBarBaseActivity)
 			((TopToolBarBaseActivity)getActivity()).setTopLoading(is);
+		Activity a = getActivity();
+		if(a instanceof Host && !(a instanceof BottomNavActivity) && !(a instanceof TopToolBarBaseActivity))
+			((Host)a).setTopLoading(is);
 	}
 
 	public void showSnack(String text){
@@ -98,6 +142,9 @@
 			((BaseActivity)getActivity()).showSnack(text);
 		if(getActivity() instanceof TopToolBarBaseActivity)
 			((TopToolBarBaseActivity)getActivity()).showSnack(text);
+		Host host = genericHost();
+		if(host != null)
+			host.showSnack(text);
 	}
 
 	public void trackGA(String category, String action, String label){
@@ -105,6 +152,9 @@
 			((BaseActivity)getActivity()).trackGA(category, action, label);
 		if(getActivity() instanceof TopToolBarBaseActivity)
 			((TopToolBarBaseActivity)getActivity()).trackGA(category, action, label);
+		Host host = genericHost();
+		if(host != null)
+			host.trackGA(category, action, label);
 	}
 	
 	public void trackScreen(String screen){
@@ -112,6 +162,9 @@
 			((BaseActivity)getActivity()).trackScreen(screen);
 		if(getActivity() instanceof TopToolBarBaseActivity)
 			((TopToolBarBaseActivity)getActivity()).trackScreen(screen);
+		Host host = genericHost();
+		if(host != null)
+			host.trackScreen(screen);
 	}
 	
 	public void hideKeyboard(Activity a){
